Once a member claims the gift on this screen, nothing changes. The button still claims, and tapping it again sends the same claim request. The invitation share popup, with its friend and moments buttons, is fully built in this activity, but nothing ever opens it. After a successful claim, the button should switch to inviting friends and open that share popup. The screen should remember the claimed state if Android recreates it, such as on rotation. If no share link has been saved yet, the user should get a short message instead of an empty share.

The activity shows a poster and a subtitle from the HomePosterBean passed as "data", and it has one button, btnShare. In initView its click listener always calls requestGetVip. That method posts "brand.freeActPost" with no parameters, and on a 200 retCode it calls getBrandDetail. getBrandDetail posts "brand.getBrandDetailV2" with the puserId from MyApplication.getUserId_2(). When both a 200 retCode and a "retData" key are present, it parses a BrandBean, saves it with MyApplication.saveBrand and shows the "领取成功" alert. After that the screen looks exactly as before, and the button still does the same thing.

The file also holds a complete invitation flow: the shareWindow EasyPopup, built lazily in showShareWindow with two buttons that log the share and call shareWx with true or false. Nothing in the class calls showShareWindow. The popup, its listeners and shareWx are dead weight, even though the button is named btnShare and the header comment describes a share popup. The screen was clearly meant to end in an invitation, and the missing piece is the move from "claim" to "share" once the claim has gone through.

Take a user who taps the button once and the claim succeeds. Today they see the success alert and the same button. If they tap it again, a second brand.freeActPost goes out, and on 200 a second detail fetch and a second identical alert follow. They have no way to reach the invitation. Under the new behaviour, the first success marks the gift as claimed and relabels the button. The second tap opens the share popup at the bottom of the window, and no further claim request is sent.

I hold the state in a private boolean field, giftClaimed, which starts false. The click listener branches on it: when it is true it calls showShareWindow, otherwise it calls requestGetVip as now. A small helper, updateShareButton, sets the button text to "邀请好友一起领" when giftClaimed is true and leaves it alone otherwise. The untouched state keeps whatever text the layout gives the button, since the Java code never sets that text and I should not guess it. initView calls the helper once after wiring the listener, so a restored claimed state shows up on the button right away.

The flag flips in exactly one place: the success branch of getBrandDetail, right after MyApplication.saveBrand and before the alert. I chose that point over the 200 branch of requestGetVip for two reasons. The share link that shareWx reads through MyApplication.getBrandValue("shareUrl") probably comes from the saved brand, so enabling sharing before the brand is saved could share a stale or empty link. And if the detail call fails, the activity already calls Logout, so there is no useful claimed state to keep in that path. If the detail reply has no "retData" key, nothing is saved, no alert appears, and the flag stays false, which matches what the user sees.

Another approach would be to show the share popup automatically straight after the success alert. I reject it. The alert and a bottom popup would compete for the screen, and the user would be pushed into sharing without asking for it. Relabelling the button leaves the choice with the user and reuses the single control the layout already gives us.

The claimed state has to survive activity recreation. Otherwise a rotation brings back the claim button, and a tap would post freeActPost again. I override onSaveInstanceState to store giftClaimed under a constant key, KEY_GIFT_CLAIMED. In onCreate I read it back from savedInstanceState with a default of false before initView runs, so the button label and listener branch are correct from the first frame. A fresh launch passes a null bundle and starts unclaimed, as today. I do not persist the flag any further, for example in preferences, because whether the gift can be claimed again is the server's decision, and I do not want to invent stored state that other screens might misread.

showShareWindow gets one check at the top. If MyApplication.getBrandValue("shareUrl") is empty by StringUtil.isNotEmpty, it shows the alert "分享链接暂不可用" and returns without building or showing the popup. Without this, a brand saved without a share link would let both popup buttons hand WXShareUtil an empty URL. Inside the popup's try blocks that would either fail silently or share a link to nowhere. The check runs on every call, not only at build time, because the brand value can change after the popup has been built once.

The rest of showShareWindow stays as it is: the popup is built on first use with its dim settings and the two listeners, and each call shows it against the decor view at Gravity.BOTTOM with zero offsets. shareWx keeps its fixed title, description and logo. Both buttons log "brand_invite_friend_share" and dismiss only if nothing throws. I leave those swallowed exceptions as they are, since this task is about reaching the popup, not about how it handles failures.

One edge case remains. If the user taps twice quickly before the first claim returns, both taps still go through requestGetVip, because giftClaimed only turns true once the detail reply arrives. That is no worse than today, and after the first successful reply every later tap opens the popup. Blocking in-flight requests is a separate concern from this feature, so I leave it out. The NetTools calls already pass true for what is probably a loading indicator, and that likely discourages a second tap anyway.

Callers are not affected. HomeFragment and MsgListActivity both start the activity with a plain Intent, and they keep getting a screen that starts unclaimed and reads "data" the same way. The extras, the request names, their parameters and the saved brand all stay the same. Only the button's behaviour after a successful claim and the new saved-state entry are new.

The header comment at the top of the file says the share button claims the gift and that a share popup is built on first use. With this change it should also say that a successful claim switches the button to opening the popup, that the state survives recreation, and that a missing share link produces a message. I update it to match. The inline comment about the second request's success path also needs to say that this is where the claimed state is set.

A test should pin down the transition. Before any reply, clicking btnShare issues "brand.freeActPost". After a 200 freeActPost reply followed by a 200 detail reply containing "retData", the button text is "邀请好友一起领", and a further click issues no network call and shows the popup. A detail reply without "retData" leaves the button unchanged, and a further click posts the claim again.

A second test should recreate the activity after a successful claim and check that the relabelled button survives. A third should clear "shareUrl" and check that a click on the claimed button shows "分享链接暂不可用" and no popup. Together these cover the new branch, the restore path and the guard without touching the unchanged request code.

@@ -3,8 +3,11 @@
  * no extra is given. The share button claims the gift by posting "brand.freeActPost" with no
  * parameters. On a 200 reply it fetches the brand detail for the current user, saves it through
  * MyApplication.saveBrand and shows a success alert. If that detail request fails, the user is
- * logged out. The right title text opens BrandEarnActivity. A share popup, built on first use,
- * sends an invitation through WXShareUtil.
+ * logged out. Once the brand is saved the gift counts as claimed: the button is relabelled and
+ * from then on opens the share popup instead of claiming again, and this state is kept across
+ * activity recreation. The right title text opens BrandEarnActivity. The share popup, built on
+ * first use, sends an invitation through WXShareUtil; if no share link is saved yet, a message is
+ * shown instead.
  */
 package com.pritatec.art.module.msg;
 
@@ -46,6 +49,12 @@
     private TextView tvMsg;
     //分享
     private EasyPopup shareWindow;
+    private static final String KEY_GIFT_CLAIMED = "giftClaimed";
+    /**
+     * Set once the gift has been claimed and the brand detail saved; from then on the button
+     * opens the share popup instead of claiming again.
+     */
+    private boolean giftClaimed = false;
 
     /**
      * Starts as an empty bean so initView can read its fields when no "data" extra is supplied.
@@ -64,7 +73,17 @@
         if(data!=null){
             this.homePosterBean = data;
         }
+        if(savedInstanceState!=null){
+            giftClaimed = savedInstanceState.getBoolean(KEY_GIFT_CLAIMED,false);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the claimed state so a recreated screen does not offer the claim again.
+        outState.putBoolean(KEY_GIFT_CLAIMED,giftClaimed);
     }
 
     @Override
@@ -97,9 +116,23 @@
         btnShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestGetVip();
+                if(giftClaimed){
+                    showShareWindow();
+                }else{
+                    requestGetVip();
+                }
             }
         });
+        updateShareButton();
+    }
+
+    /**
+     * Relabels the button once the gift is claimed; before that the layout's own text is kept.
+     */
+    private void updateShareButton(){
+        if(giftClaimed){
+            btnShare.setText("邀请好友一起领");
+        }
     }
     //------------------------------------viewModel-----------------------------------------
 
@@ -128,10 +161,12 @@
             @Override
             public void onSuccess(int status_code, JSONObject retData) {
                 // Both a 200 retCode and a "retData" key are required before parsing; otherwise
-                // nothing is saved and no alert is shown.
+                // nothing is saved, no alert is shown and the gift stays unclaimed.
                 if(retData.getString("retCode").equals("200") && retData.containsKey("retData")){
                     BrandBean brandBean = JSON.parseObject(retData.getString("retData"),BrandBean.class);
                     MyApplication.saveBrand(brandBean);
+                    giftClaimed = true;
+                    updateShareButton();
                     VipGiftActivity.this.showAlert("\uD83C\uDF89领取成功");
                 }
             }
@@ -151,6 +186,11 @@
     }
 
     private void showShareWindow(){
+        // Without a saved share link there is nothing to invite with, so tell the user instead.
+        if(!StringUtil.isNotEmpty(MyApplication.getBrandValue("shareUrl"))){
+            showAlert("分享链接暂不可用");
+            return;
+        }
         // Built once and reused, so the button listeners are only attached on the first call.
         if(shareWindow==null){
             shareWindow = EasyPopup.create()
